The ticket flow test only ever orders a return for two adults. Two travellers times two journeys is four fares, but so is two plus two, so a total worked out from the wrong rule can still pass. Nothing checks what happens when the party size changes, or that personal info is asked for each adult in a party of another size. Please cover a return for one adult and for three adults, including the total going up and down as the number changes. The existing walk up to the payment page must keep every check it has.

The walk fetches a planned trip, reads its fare in cents for one adult on one journey, and builds one TripOrderSelection from it: a second class return with numberOfAdults set to 2. Every total after the opening price is then compared with four times that fare. Comparing with the trip's own fare is sound, because the test does not depend on a fixed amount. The weak spot is the single party size.

Two is the least telling number to pick here. With two adults and two journeys, the product, the sum and either number squared all come to 4. Take a fare of 1000. The walk expects 4000, and a total computed as travellers plus journeys also gives 4000, so the assertion on UpdateTripOrderSelectionImpl cannot tell the right rule from a wrong one. The same holds for the total on the review screen, which is compared with the same multiple.

One and three adults separate these rules. At a fare of 1000, one adult on a return should cost 2000, where the sum would give 3000 and journeys squared would give 4000. Three adults should cost 6000, where the sum would give 5000 and adults squared would give 9000. I don't need a larger range, since these two sizes already rule out each coincidence that two adults allows.

I also want the total to follow a change, not only to be right on a first request. A traveller on the configure screen can raise the number of adults and then lower it again. So the pricing case asks for one adult, then three, then two against the same service and the same trip. At a fare of 1000 that should give 2000, 6000 and 4000. A total that kept something from the previous request, or that only ever grew, would fail at one of those steps. Ending on two also ties the sequence back to the figure the walk uses.

The passenger count has the same gap. The walk checks that two passengers come back, which a fixed list of two would satisfy just as well. A second case confirms a return for one adult and for three, and expects exactly that many passengers on the personal-info screen. It uses the same cast to ConfirmTripOrderSelectionResult.PersonalInfo that the walk relies on, so another kind of result fails the test here too. I expect a single adult to reach that screen like a larger party does, but that depends on the backend and still has to be checked by running the case.

All three tests need a planned trip and a selection, and at present both are built inline in the walk. Copying the planner request and the long constructor call twice more would bury the one value that differs. I therefore move the request into planTrip, which returns a small PlannedTrip holding the ctxRecon and the fare, and the constructor call into returnSelection, which takes the trip and the number of adults. A plain holder with two named values reads better in the assertions than handing the raw JSON object around and digging the fare out of it each time.

The alternative would be to turn the whole walk into a loop over party sizes. I prefer not to. The walk is about the order of the steps, up to the payment page and the order fetched again, and repeating the payment part for each size would say nothing more about prices. Short cases aimed at the update and the confirm steps also point more directly at what broke. The cost is that the review total stays checked for two adults only, which I accept, because the pricing rule itself is now pinned at the update step.

For the walk, the values sent and expected do not change. returnSelection with two adults sends an expectedPriceInCents of 2 times 2 times the fare, which equals the present 4 times the fare, and the other arguments keep their values. The opening price is still compared with the plain fare, and the two totals with four times it. I leave that 4 written out in the walk, so its expectation does not come from the same expression that builds the request.

One limit remains. Each request carries the expected price, so a backend that merely handed that number back would still satisfy the pricing case, as it does the walk today. Sending a deliberately wrong expected price would close that, but I don't know from this code whether a mismatch is meant to be corrected or refused, and I don't want a test to settle that by guesswork.

Because both new cases loop, a bare mismatch between two numbers would not say which size failed. Each assertion therefore carries the number of adults as its message. The comment at the top of the file gains a sentence on the extra party sizes and why they are there, and the worked example of a fare of 1000 moves next to the two-adult selection it explains.

@@ -3,6 +3,8 @@
  * endpoint with raw OkHttp and Gson. That trip's ctxRecon then passes through the configure,
  * update, confirm, personal info and payment URL use cases. Prices are checked against the trip's
  * own fare rather than a fixed amount, and after the payment page the order is fetched again.
+ * Returns for one and three adults are checked as well: for two adults, travellers plus journeys
+ * and travellers times journeys are both 4, so that size alone cannot tell the two apart.
  */
 package nl.ns.lib.buytickets.data.usecase
 
@@ -42,27 +44,35 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun `a ticket for a planned trip is ordered and priced, and the order stays unpaid after the payment page`() = runBlocking {
-        // Fetched directly, outside the use cases, only to obtain a trip's ctxRecon and its fare.
+    /** A trip from the planner, with its fare in cents for one adult on one journey. */
+    private class PlannedTrip(val ctxRecon: String, val fare: Int)
+
+    /** Fetched directly, outside the use cases, only to obtain a trip's ctxRecon and its fare. */
+    private fun planTrip(): PlannedTrip {
         val trips = client.newCall(Request.Builder().url("${backend.url}/planner-api/api/v3/trips?fromStation=UT&toStation=ASD").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         val trip = trips["trips"].asJsonArray.first().asJsonObject
-        // The fare in cents for one adult on one journey; for example, a fare of 1000 makes the
-        // expected order total 4000.
-        val fare = trip["productFare"].asJsonObject["priceInCents"].asInt
+        return PlannedTrip(trip["ctxRecon"].asString, trip["productFare"].asJsonObject["priceInCents"].asInt)
+    }
 
-        val configure = GetConfigureTripOrderScreenImpl(service)(trip["ctxRecon"].asString).getOrThrow()
+    /** A second class return for [adults], sent with the price it should come to: two journeys for each of them. */
+    private fun returnSelection(trip: PlannedTrip, adults: Int) = TripOrderSelection(
+        CtxRecon(trip.ctxRecon), TravelType.RETURN, false, null, TravelClass.SECOND_CLASS,
+        numberOfAdults = adults, numberOfYouth = null, numberOfChildren = 0, tariff = null,
+        isDepartureSupplementSelected = null, isReturnSupplementSelected = null, expectedPriceInCents = 2 * adults * trip.fare,
+    )
+
+    @Test
+    fun `a ticket for a planned trip is ordered and priced, and the order stays unpaid after the payment page`() = runBlocking {
+        val trip = planTrip()
+
+        val configure = GetConfigureTripOrderScreenImpl(service)(trip.ctxRecon).getOrThrow()
         // The configure screen opens at exactly the trip's fare before anything is changed.
-        assertEquals(fare, configure.totalPrice.priceInCents)
+        assertEquals(trip.fare, configure.totalPrice.priceInCents)
         // A return journey for two adults in second class: 2 travellers times 2 journeys gives 4
-        // times the fare, which is also sent as expectedPriceInCents.
-        val selection = TripOrderSelection(
-            CtxRecon(trip["ctxRecon"].asString), TravelType.RETURN, false, null, TravelClass.SECOND_CLASS,
-            numberOfAdults = 2, numberOfYouth = null, numberOfChildren = 0, tariff = null,
-            isDepartureSupplementSelected = null, isReturnSupplementSelected = null, expectedPriceInCents = 4 * fare,
-        )
-        assertEquals(4 * fare, UpdateTripOrderSelectionImpl(service)(selection).getOrThrow().totalPrice.priceInCents)
+        // times the fare; for example, a fare of 1000 makes the expected order total 4000.
+        val selection = returnSelection(trip, adults = 2)
+        assertEquals(4 * trip.fare, UpdateTripOrderSelectionImpl(service)(selection).getOrThrow().totalPrice.priceInCents)
 
         // The cast assumes the personal-info branch; any other result type throws
         // ClassCastException and fails the test.
@@ -73,7 +83,7 @@
         assertEquals(2, passengers.size)
         val review = (ConfirmPersonalInfoImpl(service)(personalInfo.cartId.value, "j@example.org", passengers).getOrThrow()
             as ConfirmPersonalInfoResult.ReviewAndPayment).screen
-        assertEquals(4 * fare, review.order.orderSummary.totalPrice.priceInCents)
+        assertEquals(4 * trip.fare, review.order.orderSummary.totalPrice.priceInCents)
 
         // The review screen's pay button supplies the request path; terms are accepted, marketing
         // mails declined, iDEAL chosen, and no order data is sent.
@@ -89,4 +99,24 @@
         // inline message.
         assertEquals(InlineMessageType.WARNING, (order as ReviewAndPaymentScreenResponse).inlineMessage?.type)
     }
+
+    @Test
+    fun `the price of a return follows the number of adults each time it changes`() = runBlocking {
+        val trip = planTrip()
+        // Up and down again, so a total that keeps something of the previous selection fails.
+        for (adults in listOf(1, 3, 2)) {
+            val updated = UpdateTripOrderSelectionImpl(service)(returnSelection(trip, adults)).getOrThrow()
+            assertEquals("adults: $adults", 2 * adults * trip.fare, updated.totalPrice.priceInCents)
+        }
+    }
+
+    @Test
+    fun `personal info is asked for every adult on the trip`() = runBlocking {
+        val trip = planTrip()
+        for (adults in listOf(1, 3)) {
+            val confirmed = ConfirmTripOrderSelectionImpl(service)(returnSelection(trip, adults)).getOrThrow()
+            val screen = (confirmed as ConfirmTripOrderSelectionResult.PersonalInfo).screen
+            assertEquals("adults: $adults", adults, screen.passengersSection.passengers.size)
+        }
+    }
 }
